When a customer rates an order one star and ticks some complaint tags, those ticks are lost as soon as the first star is tapped again, or another star is tried and the customer comes back. The tags then have to be found and ticked a second time, or the rating goes out without its reasons.

The one-star level should remember its own ticked tags while the rating controls are in use. On returning to one star, the same tags should show as ticked and count as selected. Unticked tags must stay unticked. The other star levels are out of scope.

Every tap on the first star runs the whole of onClick, and that method has no notion of having run before. It refills serviceRatings, calls activity.selectedRatings.clear(), and hands the tag layout a fresh select listener and a fresh DissatisfiedRatingTagAdapter. The clear has a good reason: labels chosen under another star do not belong to this list. But it makes no distinction between another level's labels and the ones the customer has just ticked under this very star, so both are thrown away.

Take a customer who taps one star and ticks the first two tags, 服务态度恶劣 and 未按时接送. DissatisfiedRatingTagSelectListener maps positions 0 and 1 through serviceRatings, so selectedRatings holds those two labels. If the customer now taps the first star again, the present lines leave selectedRatings empty and show a new adapter with nothing ticked, while ratingType is still "1". With the new lines the same tap leaves selectedRatings holding the same two labels, and the two tags are drawn as ticked.

The cheapest remedy would be to return early when ratingType is already "1". I decide against it for two reasons. It helps only with the repeated tap, not with the detour through another star, where the other level's handler probably clears the shared list as this one does. It also leans on the value ratingType has before any star is tapped, which I would have to check: if it happened to start at "1", the first tap would do nothing at all.

Copying selectedRatings at the top of onClick has the same hole. By the time the customer returns from two stars, that list most likely holds the other level's choices or nothing. The picks have to be recorded when they are made, so I keep them in this listener, which outlives the individual taps because it is the object registered on the star. I store positions rather than labels: the tag layout reports positions, the adapter takes positions to tick tags, and serviceRatings turns them back into labels. That only holds while the labels are refilled in the same order each time, so the comment above the refill now says so.

To record picks as they happen, I put a small OnSelectListener in front of DissatisfiedRatingTagSelectListener. It first passes the reported set on, so selectedRatings is filled exactly by the code that fills it today, and then replaces the remembered positions with that set. Replacing rather than adding matters. If the customer unticks 未按时接送, the layout reports only position 0 and position 1 is forgotten; if everything is unticked, the set is empty and the next tap on the star restores nothing.

On the way back in, two things need restoring, and neither implies the other. Ticking tags through the adapter is a programmatic change, and as far as I know the library does not report it to the select listener, so selectedRatings must be rebuilt explicitly from the remembered positions. The visible ticks come from setSelectedList on the adapter. I call it after setAdapter because some versions of the library may notify the layout without checking that one is attached. Calling it afterwards is safe either way and costs one extra redraw of eight short tags.

I use a TreeSet for the positions so that the restored labels come out in the order of the list, whatever order the layout reports them in. On the very first tap the set is empty, the loop adds nothing, and the result is what it is today: an empty selectedRatings and no ticked tags. Picks made under another star should not leak in, because each star's handler presumably installs its own select listener on the shared layout.

The memory lives exactly as long as this listener. MyNeedsDetailActivity passes a new one to ivXx1 with setOnClickListener, so each time it wires up the stars the memory starts empty. What still has to be checked is whether a rating can be submitted and a second one begun with the same listener; if so, old ticks would carry over. The constructor and the existing fields stay as they are, so the adapter and the select listener still reach the activity, the inflater and the tag layout in the same way.

A test should tick positions 0 and 1, tap the first star again, and expect both labels in selectedRatings and both positions checked on the layout. A second case should go through another star and back and expect the same. A third should untick one tag before returning and expect only the other, and a fourth should confirm that a first tap starts with nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Handles a click that picks a one-star rating on MyNeedsDetailActivity. It sets the five star
  * images and the hint text, then refills the activity's shared serviceRatings list with this
- * level's tag labels and clears selectedRatings. It then puts a new
- * DissatisfiedRatingTagSelectListener and DissatisfiedRatingTagAdapter on the tag layout and
- * records ratingType. Both of those objects read the activity, the inflater and the tag layout
- * through this listener's fields.
+ * level's tag labels and sets selectedRatings to the labels last picked under this star. It then
+ * puts a select listener, which passes every change on to a new
+ * DissatisfiedRatingTagSelectListener, and a new DissatisfiedRatingTagAdapter on the tag layout,
+ * ticks the remembered tags again and records ratingType. The two DissatisfiedRatingTag objects
+ * read the activity, the inflater and the tag layout through this listener's fields.
  */
 package com.sellalin.user.ui.account.myreleasedemandhallmyquotation.myneeds.detail;
 
@@ -15,6 +16,9 @@
 
 import com.sellalin.user.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 class DissatisfiedRatingListener implements View.OnClickListener {
 
@@ -27,6 +31,9 @@
     final TextView hintText;
     final TagFlowLayout tagLayout;
     final LayoutInflater inflater;
+    // Positions of the tags last picked under this star, in label order. They outlive a switch to
+    // another star, which replaces the shared lists of the activity.
+    private final Set<Integer> pickedPositions = new TreeSet<>();
 
     DissatisfiedRatingListener(MyNeedsDetailActivity activity, ImageView star1, ImageView star2, ImageView star3,
                             ImageView star4, ImageView star5, TextView hintText, TagFlowLayout tagLayout,
@@ -55,7 +62,8 @@
         hintText.setVisibility(View.VISIBLE);
         hintText.setText("不满意，比较差");
         // The list is refilled in place before the adapter is built, because the select listener
-        // maps tapped positions back into this same list.
+        // maps tapped positions back into this same list. The labels must be added in the same order
+        // every time, because pickedPositions refers to them by position.
         activity.serviceRatings.clear();
         activity.serviceRatings.add("服务态度恶劣");
         activity.serviceRatings.add("未按时接送");
@@ -65,14 +73,34 @@
         activity.serviceRatings.add("不说普通话");
         activity.serviceRatings.add("不友善");
         activity.serviceRatings.add("联系不上");
-        // This drops labels that were picked under an earlier star click, since they index a list
-        // that has just been replaced.
+        // This drops labels that were picked under another star, then puts back the ones that were
+        // last picked under this star.
         activity.selectedRatings.clear();
+        for (int position : pickedPositions) {
+            activity.selectedRatings.add(activity.serviceRatings.get(position));
+        }
         //添加事件，这个选择的事件
-        tagLayout.setOnSelectListener(new DissatisfiedRatingTagSelectListener(this));
+        tagLayout.setOnSelectListener(createRememberingSelectListener());
         tagLayout.setAdapter(activity.tagAdapter = new DissatisfiedRatingTagAdapter(this, activity.serviceRatings));
+        // A new adapter has nothing ticked. The tags are ticked only now, because the adapter
+        // notifies the layout that it has been attached to.
+        activity.tagAdapter.setSelectedList(pickedPositions);
         // The star count is stored as a string; the five listeners use "1" through "5".
         activity.ratingType = "1";
     }
 
+    // Passes each selection on to DissatisfiedRatingTagSelectListener, which fills selectedRatings,
+    // and then remembers the picked positions for the next click on this star.
+    private TagFlowLayout.OnSelectListener createRememberingSelectListener() {
+        final TagFlowLayout.OnSelectListener selectListener = new DissatisfiedRatingTagSelectListener(this);
+        return new TagFlowLayout.OnSelectListener() {
+            @Override
+            public void onSelected(Set<Integer> selectPosSet) {
+                selectListener.onSelected(selectPosSet);
+                pickedPositions.clear();
+                pickedPositions.addAll(selectPosSet);
+            }
+        };
+    }
+
 }
